On the certificate chain page every entry has its own download control, but using any of them returns a file with the whole chain, named after the first certificate. Downloading an entry should give that entry's certificate, in a file named after it, so administrators get what they picked. A download request that names no certificate should still return the full chain. A name that matches nothing should be reported as an error.

Each entry in the certificate list gets a control whose CertificateName parameter is filled from subjectDN.name, so the request already says which certificate was picked. The download code never looks at it. It loops over the entire certificates array, appends a block for each element, and takes the file name from certificates[0]. For a single certificate this happens to be right, because there is only one element. For a chain it is wrong for every entry: the content is always the whole chain, and the name is always that of the first element.

Take a chain whose subjects are CN=leaf and CN=root, in that order. Picking CN=root today produces two certificate blocks in a file called CN=leaf.crt. With the posted name respected, it produces one block, the root's, in CN=root.crt. Picking CN=leaf gives one block in CN=leaf.crt, where today the root comes along as well. A request with no CertificateName keeps giving both blocks under CN=leaf.crt.

I compare the parameter with getSubjectDN().getName() inside the existing loop and skip the elements that differ. That is the same property path the control uses to fill the parameter, and it is also what the file name is built from, so the name and the content cannot drift apart. Posting an index instead would need a new parameter, while a suitable one is already being sent. Removing the per-entry parameter and calling the result a chain download would contradict a control that sits on each entry. The file name is now fixed by the first certificate actually written, which replaces the separate look at certificates[0].

Two certificates in one chain can share a subject. The name cannot tell them apart, so I write both instead of silently picking the first and making the other impossible to get. If nothing matches, for example because the stored chain has changed since the page was displayed, falling back to the whole chain would bring back the confusing result, so I throw a WebException that the existing catch handles. An empty array takes the same route; today it fails on certificates[0], after the output page is already cleared, whereas the new check comes before that. The comments about the two-block result and the file name have to change with the behaviour, and the one at the control should say what the parameter is for.

A test should use a two-certificate chain and pin down the second entry, since the first alone would not prove the file name follows the choice. It should also cover a request without the name, an unknown name, and two certificates with equal subjects. One thing still has to be checked: that subjects with non-ASCII characters survive the trip through the request unchanged, because the comparison is exact and an altered name would end in the error.

@@ -275,7 +275,8 @@
                 control.addParameter("displayOnly", displayOnlyString);
                 // Each entry's download control carries displayOnly, so the follow-up request
                 // rebuilds this display branch and data is set again before the download block
-                // reads it. The entry's subject name is added as a per-entry parameter.
+                // reads it. The entry's subject name is added as a per-entry parameter, which
+                // tells the download block which certificate of the list was chosen.
                 control.addPropertyParameter("CertificateName", "subjectDN.name");
                 certificatesGroupList.addPaternWebBean(control);
 
@@ -544,15 +545,27 @@
                 } else {
                     certificates = new X509Certificate[]{(X509Certificate) data};
                 }
-                // Each certificate becomes a BEGIN/END CERTIFICATE block around the Base64 of its
-                // encoded form. For example, a two-certificate chain yields two blocks in array
-                // order, all in one file.
+                // Only certificates with the posted subject name are written. Without a posted
+                // name the whole array is written in array order. Each written certificate becomes
+                // a BEGIN/END CERTIFICATE block around the Base64 of its encoded form.
+                String certificateName = request.getParameter("CertificateName");
+                String fileName = null;
                 for (int i = 0; i < certificates.length; i++) {
-                    Certificate certificate = (X509Certificate) certificates[i];
+                    X509Certificate certificate = (X509Certificate) certificates[i];
+                    String subjectName = certificate.getSubjectDN().getName();
+                    // Certificates that share a subject cannot be told apart by name, so all of
+                    // them are written.
+                    if (certificateName != null && !certificateName.equals(subjectName))
+                        continue;
+                    if (fileName == null)
+                        fileName = subjectName + ".crt";
                     s += "-----BEGIN CERTIFICATE-----\n";
                     s += new String(Base64.encode(certificate.getEncoded()), "UTF-8");
                     s += "-----END CERTIFICATE-----\n";
                 }
+                // Nothing was written: the array is empty or no subject matches the posted name.
+                if (fileName == null)
+                    throw new WebException("Certificate to download was not found.");
 
                 // The page is cleared and then holds only the Download bean, so the response
                 // carries the file instead of the console page.
@@ -561,9 +574,8 @@
                 outputPage.clear();
                 Download download = new Download(context);
                 outputPage.addWebBean(download);
-                // The file name is the first certificate's subject DN plus ".crt". An empty array
-                // makes certificates[0] throw, and the catch reports that.
-                download.setFileName(((X509Certificate) certificates[0]).getSubjectDN().getName() + ".crt");
+                // The file name is the subject DN of the first written certificate plus ".crt".
+                download.setFileName(fileName);
                 InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
                 download.initialize(context, is);
             } catch (Exception e) {
